Creating one of these packed callbacks means passing a bare byte code and up to three untyped values, in an order that depends on both the code and the overload the compiler picks. A wrong code or a swapped value compiles, then fails with a ClassCastException when the callback runs, or quietly puts two states in each other's place. Every action should be creatable by a descriptive name, from Kotlin and Java, with its inputs checked by type at compile time. Existing construction calls must keep compiling and behaving exactly as they do today.

The class keeps a byte code in action and up to three captured values in first, second and third, all typed Any?. The header says plainly what that costs: the slot layout differs per code, and a constructor and its code must agree or the casts in invoke throw ClassCastException. Nothing enforces that agreement. It rests on whoever writes the construction call knowing the number, the layout behind it and which constructor will be chosen.

Three constructors take the code from the caller, and each fills the slots differently. One takes a state, a value and another state, and stores the first argument in second. One takes a value, another value and a state, and stores the last argument in second. The general form stores its arguments in call order. All three accept Any? somewhere, so the compiler has almost nothing to object to.

The overloads add a subtler trap. When the third argument is typed as MutableStateValue, the general form is not the one that runs, because a more specific constructor also applies and wins. So writing the values in slot order is correct only while the third one is not a state. The static type of one argument decides where the other two end up, and nothing at the call says so.

Code 14 shows this with concrete values. Its dedicated constructor puts the count provider in first, the content state in second and the action state in third. Suppose someone writes ActionDispatcher(countProvider, contentState, actionState, 14), which is exactly slot order. The last argument is a state and the first is not, so the value, other, state constructor is chosen: first is the count provider, third becomes contentState and second becomes actionState. The two states have traded places, and construction gives no sign of it. Under the new lines, listItemSpec(countProvider, contentState, actionState) leaves contentState in second and actionState in third.

Code 28 shows the louder failure. ActionDispatcher(onDismiss, density, onSettle, 28) compiles through the general form and sits there until it is invoked. It then reaches the else branch, which casts first to DensityScale and throws, far from the line that made the mistake. With swipeDismissState the same swap is rejected by the compiler, because its first parameter is a DensityScale and its second an Action1.

What I want is for the pairing of code and layout to be written down once per action, in a form the compiler reads. A companion object with one factory per action does that. Each factory has a name for what the callback does, takes the types that action works with, and passes its own code. Its parameters follow slot order, so each signature also serves as the layout documentation the class lacks today.

All the factories go through one private helper, withSlots, whose three values are typed Any?. That typing matters. Inside the helper no argument is statically a state, so only the general constructor applies and the values land in first, second and third in the order given. Had each factory called a constructor directly with its typed parameters, I would be relying on the same overload rules that cause the trouble, and a factory such as the one for code 0 would have to shuffle its arguments to come out right.

The other option I weigh is a runtime table of expected slot classes, checked in the constructors. It would report a mismatch earlier than invoke does, but still only when the code runs, and it would make construction throw where it does not today. It would also add work to every construction, and these callbacks are probably created often while the interface is being built. A signature costs nothing at run time and catches the error sooner.

Splitting the class into one small class per action would remove the slots altogether, but it gives up the packing the header describes as the purpose of the class, and it would force every construction site to change together. The factories leave the constructors in place, so call sites can move one at a time.

Compatibility therefore comes down to touching no constructor signature or body. Existing calls pass codes such as 11, 20 and 23 together with their three values, and they resolve to the same constructors and fill the same slots as before. The call for code 23 hands over the callback, the scope and then the state, whereas chooseSearchScope takes the state second. Moving that call means reordering its arguments, and since the scope and the state have different types, forgetting to do so does not compile. I mark every factory @JvmStatic because the calls come from Java, where going through Companion would be noisier than the constructor.

Types cannot catch everything. Where an action takes two states, two callbacks or two maps, swapping them still compiles. Codes 0, 18, 19 and 24 have two states each, code 6 has two callbacks and code 12 two maps. There the parameter names are the only guard, so I pick names that say what each one holds, such as dialogShown and selected. That is still better than a pair of anonymous slots, and wrapper types for this alone would be out of proportion.

Nullability needs care too. The name in code 13, the keyboard controller in code 17, the name in code 26 and the anchor in code 27 are legitimately absent at times, so those parameters are nullable; the rest are not. Code 7 has a different oddity: its constructor takes a ContentReference that it never stores. The recordChanges factory leaves it out, while the constructor keeps it for the calls that already pass it.

Two numbers, 9 and 25, get no factory. The else branch accepts any code without a branch of its own, and I leave that as it is, since a caller may depend on it and this work is about making correct construction easy. The comment there only needs to say that the factory always uses 28 while a caller-supplied code can still lead to the same place. The comments on the constructors need more: they should say when each one is picked, because that is what a reader of an old call has to know.

A test can pin this down without invoking anything, since action and the three slots are public fields. For each factory it should check the code and that each argument sits in the expected slot by identity. The cases most worth having are those with a state in the third slot, codes 0, 14, 18, 19 and 24, because they would break if the helper ever received typed parameters. Beyond that, one check per code-taking constructor should confirm that today's argument order still fills the same slots, and a short Java call should confirm that the static form is reachable.

@@ -5,7 +5,9 @@
  * settings writes, media seeking, a packed atomic counter, change recording, text editing, network
  * callback removal, syntax highlighting and swipe-to-dismiss state, and they share no state beyond
  * the three slots. The slot layout differs per code, so a constructor and its code must agree, or
- * the casts in invoke throw ClassCastException.
+ * the casts in invoke throw ClassCastException. The companion object has one typed factory per
+ * action that pairs the code with its layout; the constructors that take a code leave that pairing
+ * to the caller.
  */
 package unnamed
 
@@ -27,13 +29,15 @@
 
 class ActionDispatcher : Action0 {
     /**
-     * Selects the branch of invoke and never changes after construction.
+     * Selects the branch of invoke and never changes after construction. The factories in the
+     * companion object give each code a name.
      */
     @JvmField
     val action: Byte
 
     /**
      * The meaning of each slot depends on action; invoke casts it to the type its branch expects.
+     * The factory for an action lists those types, in the order first, second, third.
      */
     @JvmField
     val second: Any?
@@ -44,6 +48,9 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Code 28 fills the slots in call order; [swipeDismissState] is the named form.
+     */
     constructor(density: DensityScale, onDismiss: Action1, onSettle: Action1) {
         // No branch is labelled 28, so invoke falls to its else branch, which builds a
         // SwipeDismissState in the Settled position from these three values.
@@ -538,7 +545,9 @@
                 return HighlightResult(combined, finished)
             }
             else -> {
-                // Reached for code 28 and any other code without a branch of its own.
+                // Reached for code 28 and any other code without a branch of its own. The
+                // swipeDismissState factory always stores 28; only a constructor that takes the
+                // code from its caller can lead here with another one.
                 val settled = SwipeToDismissBoxValue.Settled
                 val density = first as DensityScale
                 val onDismiss = second as Action1
@@ -549,7 +558,8 @@
     }
 
     /**
-     * Code 7 fills the slots in the order the change-recording branch reads them.
+     * Code 7 fills the slots in the order the change-recording branch reads them. The reference is
+     * accepted but not stored; [recordChanges] builds the same callback without it.
      */
     constructor(composer: ComposerState, changeList: ChangeList, reader: SlotReader, reference: ContentReference) {
         action = 7
@@ -560,6 +570,7 @@
 
     /**
      * Code 14 puts the count provider in first and the two states in second and third.
+     * [listItemSpec] is the named form and takes the three values in slot order.
      */
     constructor(contentState: MutableStateValue, actionState: MutableStateValue, countProvider: Action0) {
         action = 14
@@ -570,7 +581,8 @@
 
     /**
      * The caller passes the code, so it must name a branch that expects a state in second and
-     * third.
+     * third. This overload is picked when the first and third arguments are both typed as states,
+     * and the first argument then goes to second, not to first. Prefer the named factories.
      */
     constructor(state: MutableStateValue, value: Any?, otherState: MutableStateValue, action: Byte) {
         this.action = action
@@ -580,7 +592,9 @@
     }
 
     /**
-     * The state goes to second and the other value to third, unlike the constructor above.
+     * The state goes to second and the other value to third, unlike the constructor above. This
+     * overload wins over the general form below whenever the third argument is typed as a state, so
+     * values written in slot order end up swapped. Prefer the named factories.
      */
     constructor(value: Any?, other: Any?, state: MutableStateValue, action: Byte) {
         this.action = action
@@ -590,7 +604,8 @@
     }
 
     /**
-     * General form for branches whose slots hold plain values in call order.
+     * General form for branches whose slots hold plain values in call order. It is picked only when
+     * the third argument is not typed as a state. Prefer the named factories.
      */
     constructor(value: Any?, secondValue: Any?, thirdValue: Any?, action: Byte) {
         this.action = action
@@ -598,4 +613,219 @@
         second = secondValue
         third = thirdValue
     }
+
+    /**
+     * One named factory per action. The parameters have the types that the action's branch of
+     * invoke casts to and follow the slot order first, second, third, so a value of the wrong type
+     * fails to compile instead of throwing ClassCastException on invoke.
+     */
+    companion object {
+        /**
+         * Saves the audio link preference as INTERNAL if confirmed holds true, then sets shown.
+         */
+        @JvmStatic
+        fun saveInternalAudioLinks(controller: AppController, confirmed: MutableStateValue, shown: MutableStateValue): ActionDispatcher =
+            withSlots(0, controller, confirmed, shown)
+
+        /**
+         * Seeks the player to the pending position, if there is one, and clears it.
+         */
+        @JvmStatic
+        fun applyPendingSeek(mediaPlayer: MediaPlayer, pendingSeek: MutableStateValue, position: IntState): ActionDispatcher =
+            withSlots(1, mediaPlayer, pendingSeek, position)
+
+        /**
+         * Runs the callback, then decrements the packed counter if its tag bits match expected.
+         */
+        @JvmStatic
+        fun releaseCounter(callback: ReleaseCallback, holder: PackedCounterHolder, expected: Ref.IntRef): ActionDispatcher =
+            withSlots(2, callback, holder, expected)
+
+        /**
+         * Returns the provided bounds moved by the responder's offset, or null without bounds.
+         */
+        @JvmStatic
+        fun translateBounds(
+            node: androidx.compose.foundation.relocation.b,
+            coordinator: LayoutCoordinator,
+            provider: BoundsProvider
+        ): ActionDispatcher = withSlots(3, node, coordinator, provider)
+
+        /**
+         * Resolves the request's key against the provider's items at call time.
+         */
+        @JvmStatic
+        fun resolveContent(host: ContentHost, provider: ItemProvider, context: RequestContext): ActionDispatcher =
+            withSlots(4, host, provider, context)
+
+        /**
+         * Resumes the queued bring requests that are satisfied and updates the target.
+         */
+        @JvmStatic
+        fun resumeBringRequests(
+            node: androidx.compose.foundation.gestures.h,
+            target: androidx.compose.foundation.gestures.x,
+            scrollScope: ScrollScope
+        ): ActionDispatcher = withSlots(5, node, target, scrollScope)
+
+        /**
+         * Runs onTrue or onFalse, depending on the boolean the state holds at call time.
+         */
+        @JvmStatic
+        fun branchOnState(onTrue: Action0, state: MutableStateValue, onFalse: Action0): ActionDispatcher =
+            withSlots(6, onTrue, state, onFalse)
+
+        /**
+         * Records the composer's pending changes into the given change list.
+         */
+        @JvmStatic
+        fun recordChanges(composer: ComposerState, changeList: ChangeList, reader: SlotReader): ActionDispatcher =
+            withSlots(7, composer, changeList, reader)
+
+        /**
+         * Shows the confirmation, or runs onEmpty when nothing is selected.
+         */
+        @JvmStatic
+        fun confirmSelection(selection: ItemSelection, confirmShown: MutableStateValue, onEmpty: Action0): ActionDispatcher =
+            withSlots(8, selection, confirmShown, onEmpty)
+
+        /**
+         * Unregisters the network callback if the flag says it is registered.
+         */
+        @JvmStatic
+        fun unregisterNetworkCallback(
+            registered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: ConstraintNetworkCallback
+        ): ActionDispatcher = withSlots(10, registered, connectivityManager, callback)
+
+        /**
+         * Replaces the selection with the insertion and reports the new editor value.
+         */
+        @JvmStatic
+        fun insertText(onValueChange: Action1, current: EditorValue, insertion: String): ActionDispatcher =
+            withSlots(11, onValueChange, current, insertion)
+
+        /**
+         * Resets every date kind to its default format and reports the defaults.
+         */
+        @JvmStatic
+        fun resetDateFormats(onDefaults: Action1, enabledByKind: ObservableMap, valueByKind: ObservableMap): ActionDispatcher =
+            withSlots(12, onDefaults, enabledByKind, valueByKind)
+
+        /**
+         * Reports the trimmed input as the new name; does nothing without an original name.
+         */
+        @JvmStatic
+        fun renameFromInput(original: String?, input: MutableStateValue, onRename: Action1): ActionDispatcher =
+            withSlots(13, original, input, onRename)
+
+        /**
+         * Builds a ListItemSpec from the current count, content and action.
+         */
+        @JvmStatic
+        fun listItemSpec(countProvider: Action0, contentState: MutableStateValue, actionState: MutableStateValue): ActionDispatcher =
+            withSlots(14, countProvider, contentState, actionState)
+
+        /**
+         * Builds an ItemProviderImpl for the range that is visible at call time.
+         */
+        @JvmStatic
+        fun lazyItemProvider(
+            providerState: StateSource,
+            lazyState: androidx.compose.foundation.lazy.b,
+            itemScope: ItemScopeImpl
+        ): ActionDispatcher = withSlots(15, providerState, lazyState, itemScope)
+
+        /**
+         * Passes the node's entry for key to the handler, creating the entry on first use.
+         */
+        @JvmStatic
+        fun handleInput(handler: Action2, nodeRef: Ref.ObjectRef<*>, key: InputKey): ActionDispatcher =
+            withSlots(16, handler, nodeRef, key)
+
+        /**
+         * Hides the keyboard if there is a controller, clears focus and resets shown.
+         */
+        @JvmStatic
+        fun dismissKeyboard(keyboard: KeyboardController?, shown: MutableStateValue, focus: FocusController): ActionDispatcher =
+            withSlots(17, keyboard, shown, focus)
+
+        /**
+         * Hides the dialog and stores the choice's value in selected.
+         */
+        @JvmStatic
+        fun chooseFromDialog(choice: ChoiceItem, dialogShown: MutableStateValue, selected: MutableStateValue): ActionDispatcher =
+            withSlots(18, choice, dialogShown, selected)
+
+        /**
+         * Closes the menu and stores the option's value in selected.
+         */
+        @JvmStatic
+        fun chooseFromMenu(option: OptionItem, menuShown: MutableStateValue, selected: MutableStateValue): ActionDispatcher =
+            withSlots(19, option, menuShown, selected)
+
+        /**
+         * Reports the inverse of current and closes the menu.
+         */
+        @JvmStatic
+        fun toggleFromMenu(onToggle: Action1, menuShown: MutableStateValue, current: Boolean): ActionDispatcher =
+            withSlots(20, onToggle, menuShown, current)
+
+        /**
+         * Renders the source and returns what the visitor collects, or null outside mode 0.
+         */
+        @JvmStatic
+        fun collectPreview(request: PreviewRequest, pipeline: RenderPipeline, source: String): ActionDispatcher =
+            withSlots(21, request, pipeline, source)
+
+        /**
+         * Runs the layer block and reports through boundsChanged whether the outline moved.
+         */
+        @JvmStatic
+        fun updateLayer(layerBlock: Action1, coordinator: LayoutCoordinator, boundsChanged: Ref.BooleanRef): ActionDispatcher =
+            withSlots(22, layerBlock, coordinator, boundsChanged)
+
+        /**
+         * Reports the chosen search scope and closes the menu.
+         */
+        @JvmStatic
+        fun chooseSearchScope(onScope: Action1, menuShown: MutableStateValue, scope: NoteSearchScope): ActionDispatcher =
+            withSlots(23, onScope, menuShown, scope)
+
+        /**
+         * Submits the current text with the pending selection, if there is one.
+         */
+        @JvmStatic
+        fun submitSelection(onSubmit: Action2, selectionState: MutableStateValue, textState: MutableStateValue): ActionDispatcher =
+            withSlots(24, onSubmit, selectionState, textState)
+
+        /**
+         * Adds the name, if there is one, and clears the input.
+         */
+        @JvmStatic
+        fun addName(name: String?, input: MutableStateValue, onAdd: Action2): ActionDispatcher =
+            withSlots(26, name, input, onAdd)
+
+        /**
+         * Continues highlighting after the cached lines, cut back to the anchor if given.
+         */
+        @JvmStatic
+        fun resumeHighlighting(anchor: TextAnchor?, cache: HighlightCache, highlighter: Highlighter): ActionDispatcher =
+            withSlots(27, anchor, cache, highlighter)
+
+        /**
+         * Builds a SwipeDismissState in the Settled position.
+         */
+        @JvmStatic
+        fun swipeDismissState(density: DensityScale, onDismiss: Action1, onSettle: Action1): ActionDispatcher =
+            withSlots(28, density, onDismiss, onSettle)
+
+        /**
+         * The values are typed Any? on purpose: only the general constructor then applies, so they
+         * reach the slots in this order even when the third one is a state.
+         */
+        private fun withSlots(action: Byte, first: Any?, second: Any?, third: Any?): ActionDispatcher =
+            ActionDispatcher(first, second, third, action)
+    }
 }
